On the member list, confirming the manager dialog can do the opposite of what it asked. If the list reloads while the dialog is open and the member's role has changed, the request still goes out. It should not be sent, and the manager should be told to try again.

The click listener takes `data` from the adapter at tap time and words the dialog from `data.isManager()`. On confirm, it sends `setGroupManager` with the `user_id` from that same captured row. The params carry no direction, so the server decides whether this is a grant or a removal. The question is therefore only right while the role is the one seen at the tap. The list can reload underneath the dialog, because the fragment refreshes itself after its own success and also on `EventClubSyn`. A reload probably puts new row objects in the adapter, and the confirm handler never looks at them.

Take a member who is not a manager at the tap, so the dialog asks "确认设置为管理员吗？". Another manager then promotes that member, and a reload brings in a row whose `isManager()` is true. Under the present code, confirming still sends the toggle, which probably removes the role just granted. With the check, the asked value is false and the current value is true, so nothing is sent and a short message asks the user to start over. If both values are false, the request goes out with the same params as today.

A direction key in the params would be more direct, but it depends on a server contract that I cannot assume. Closing the dialog on every reload would also discard questions that are still correct. Comparing the role at confirm time stays local. I look the member up by `user_id` and not by `position`, since a reload can reorder rows. I read the asked role once, so the dialog text and the check share one value.

If the member is no longer among the loaded rows, for instance because a refresh dropped later pages, the role cannot be confirmed, so I stop there too. One gap remains: a role change that no reload has delivered yet still goes unnoticed. A test should cover an unchanged role, a flipped role, a moved row and a missing row.

@@ -2,7 +2,8 @@
  * Lists the members of the group held in the shared ClubMemberAuditVM, fetched with status "1",
  * and lets a manager grant or remove the manager role. convertItem shows the toggle only when the
  * group record's isManager() is true and the row's isOwn() is false, and labels it from the row's
- * isManager(). A tap goes through a confirmation dialog and then calls setGroupManager. On success
+ * isManager(). A tap goes through a confirmation dialog and then calls setGroupManager, unless the
+ * loaded list no longer shows the member with the role the dialog asked about. On success
  * this fragment refreshes its own list directly, and an EventClubSyn, such as the one the audit
  * list posts after a decision, also refreshes it.
  */
@@ -58,14 +59,23 @@
             when(view.id){
                 com.cyrarel.benben.R.id.acifcmm_rtv_manager -> {
                     // The dialog text follows the row's current isManager(), matching the button
-                    // label set in convertItem.
+                    // label set in convertItem. The value is kept for the check on confirm.
+                    val askedIsManager = data.isManager()
                     CenterTemplateDialog.showCommonCenterTemplateDialog(mContext
-                            , if (data.isManager()) {
+                            , if (askedIsManager) {
                         "确认取消该成员的管理员身份吗？"
                     } else {
                         "确认设置为管理员吗？"
                     }
                             , View.OnClickListener {
+                        // The list may have been reloaded while the dialog was open. The request
+                        // only toggles, so with a changed role it would do the opposite of what
+                        // was asked. Rows can move, so the member is found by user_id.
+                        val current = mMBaseQuickAdapter.data.find { member -> member.user_id == data.user_id }
+                        if (current == null || current.isManager() != askedIsManager) {
+                            mPackBaseActivity.post("成员信息已变更，请重新操作")
+                            return@OnClickListener
+                        }
                         // 设置/取消管理员
                         val params = hashMapOf<String, Any>()
                         // Granting and removing build identical params with no direction key, so
